The status ring never stops moving while it is on screen: there is no way to ask for a still indicator, and reattaching the view always starts the motion again. A screen that wants to save power, or to spare users who dislike constant motion, has no choice today.

Let callers set a public Boolean property `animationsEnabled` on StatusGlowRingView, true by default. When it is false, the ring shows a steady picture that looks the same whenever it was switched off, still follows `setStatus`, and stays still across detach and reattach. Setting it back to true resumes the motion.

The view's motion comes from four infinite ValueAnimators that write rotation, counter-rotation, breathing alpha and hue offset into plain fields, which `onDraw` reads on every frame. They start in `init`, `onDetachedFromWindow` cancels them, and `onAttachedToWindow` starts a fresh set when the rotation animator is not running. Nothing in that lifecycle asks whether motion is wanted. Because the animators are infinite and the rotation animator keeps invalidating, an attached view redraws itself continuously.

The animator references are private, so a caller has nothing to work with. The only thing that stops the animators is detaching the view, which also removes it from the screen. What I want is a preference that belongs to the view and that the attach path respects. I make it a public Boolean property, `animationsEnabled`, with a default of true so that a caller who never touches it keeps the moving ring.

An XML attribute is a tempting alternative, since the constructor already receives `attrs`. It would need a styleable declared in resources, and it would not help a screen that wants to change the setting at run time. A property covers the run-time case and needs nothing outside this class. An extra parameter on `setStatus` would also fit badly, because motion is not part of a status, and each status update would have to repeat the choice.

Cancelling the animators is not enough by itself. `cancel()` leaves the last written values in the fields, so the still picture would depend on the moment of the call. Suppose the switch happens when `breathAlpha` is 0.3 and `hueShift` is -25: the ring would stay at its dimmest with its hue off by 25 degrees. If the switch comes when `breathAlpha` is 1.0, the same status would look far brighter. Pausing the animators instead of cancelling them has the same defect, because it also freezes whatever values happen to be current.

So switching off also puts the fields into a fixed pose: both angles at 0, the hue offset at 0 and the breath at 0.6, which is the value `breathAlpha` already starts with. In the example above, -25 and 0.3 become 0 and 0.6, and so do the values from any other moment. With a hue offset of 0 the colors no longer drift away from the status color. The value 0.6 would now be needed in two places, so I give it a private constant that the field initializer uses as well.

Once the animators are cancelled, nothing else requests a frame, so the pose has to end with its own `invalidate()`. Without that call, the last animated frame could stay on screen. `setStatus` remains the way to change the text and color, and the main activity already calls it with the activity name and ring color. That call does not change, and it does not alter the four animated fields, so a new status keeps the resting pose.

The attach path is where a naive switch would fail. Take a view that has been stilled, detached and then attached again. Its rotation animator is cancelled, so the present condition `rotationAnimator?.isRunning != true` is true and a new set would start against the caller's wish. With `animationsEnabled &&` in front, the condition is false for that view and it stays still. For a view left at the default, the first operand is true, so the result is the same as today both on the first attach and after a detach.

Switching on needs care when the view is not attached. Animators started at that point might never be cancelled, because the cancelling happens in `onDetachedFromWindow`. The setter therefore starts them only if `isAttachedToWindow` is true, and otherwise leaves the job to `onAttachedToWindow`, which finds the property true and no rotation running. The setter also returns early when the value does not change. Otherwise, setting true on a moving ring would start a second set and lose the references to the first, which could then no longer be cancelled.

The four `cancel()` calls are now needed on detach and on switching off, so I move them into one private function that both use. I declare the property above the `init` block. `init` itself can keep starting the animators unconditionally, since the property is always true at that point. Two comments need adjusting as well: the class overview should mention the still mode, and the remark in `init` about the first attach holds only if the property has not been switched before then.

A test should pin down the behavior through the public surface. After `animationsEnabled = false`, two drawings taken some time apart should match, and they should also match when the switch happens at a different point in the cycle. The drawing should still change after `setStatus`, and a detach and reattach should leave the ring still. Setting the property back to true should make it move again, whether that happens while the view is attached or before it is attached. The existing lookup of the ring by id in the activity test is probably a convenient starting point.

@@ -5,7 +5,8 @@
  * breathing alpha and hue offset into fields that onDraw reads on every frame. Only the rotation
  * animator invalidates, so its redraws carry the other three changes too. setStatus swaps the text
  * and base color, and every layer derives its hue-shifted colors from that base. Animators start
- * in init, are cancelled on detach and restarted on reattach.
+ * in init, are cancelled on detach and restarted on reattach. While animationsEnabled is false none
+ * of them run and the fields hold a fixed resting pose, so the indicator is a still picture.
  */
 package com.example.parking_reminder
 
@@ -29,6 +30,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Breath value before the first animator update and in the still picture.
+         */
+        const val RESTING_BREATH = 0.6f
+    }
+
     /**
      * Pixels per dp; every size in onDraw is multiplied by it, so 8 * dp on a density of 2.0 gives
      * a 16 px ring.
@@ -44,6 +52,26 @@
      */
     private var ringColor: Int = Color.parseColor("#30D158")
     private var statusText: String = ""
+
+    /**
+     * Whether the indicator moves; true by default. Turning it off stops all four animators and
+     * shows a still picture without hue drift, which setStatus keeps updating. The choice survives
+     * detach and reattach.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            // Setting true twice must not start a second set over the running one.
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAnimations()
+                showRestingPose()
+            } else if (isAttachedToWindow) {
+                // A detached view is left to onAttachedToWindow, because animators started now
+                // might never see a detach that cancels them.
+                startAnimations()
+            }
+        }
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,7 +89,7 @@
      * Intensity multiplier for the fill edge, aura, glow and text glow alphas; the animator keeps
      * it between 0.3 and 1.0.
      */
-    private var breathAlpha = 0.6f
+    private var breathAlpha = RESTING_BREATH
     private var hueShift = 0f // hue-shift degrees for dynamic color
 
     private var rotationAnimator: ValueAnimator? = null
@@ -74,7 +102,7 @@
         // software layer for the blurred layers to show.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         // Animators start at construction, so on the first attach onAttachedToWindow sees rotation
-        // running and does not start a second set.
+        // running and does not start a second set, unless animationsEnabled was switched before.
         startAnimations()
     }
 
@@ -140,20 +168,37 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Cancelling stops the infinite animators from invalidating a detached view.
+    private fun stopAnimations() {
         rotationAnimator?.cancel()
         breathAnimator?.cancel()
         secondaryAnimator?.cancel()
         hueAnimator?.cancel()
     }
 
+    /**
+     * Cancelled animators leave their last values behind, so every animated field is set to a fixed
+     * value here; the still picture then does not depend on when the motion stopped.
+     */
+    private fun showRestingPose() {
+        rotationAngle = 0f
+        secondaryAngle = 0f
+        breathAlpha = RESTING_BREATH
+        hueShift = 0f
+        // No animator is left to request this frame.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling stops the infinite animators from invalidating a detached view.
+        stopAnimations()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A running rotation animator means the set is still live; after a detach has cancelled
-        // it, a fresh set of four animators replaces the old references.
-        if (rotationAnimator?.isRunning != true) {
+        // A running rotation animator means the set is still live; after it has been cancelled, a
+        // fresh set of four animators replaces the old references, unless motion is switched off.
+        if (animationsEnabled && rotationAnimator?.isRunning != true) {
             startAnimations()
         }
     }
